The service password test spells out the same steps in several places. Finding the newest dialog under the password fragment is written once for the error dialog and again for password entry, and so is pressing the positive button and then idling the main looper. If the way these dialogs are hosted or confirmed changes, each copy has to be corrected separately, and a forgotten idle would let a check run too early. Each of these steps should be described in one place, while the test keeps the same sequence, inputs and checks.

The test works with two dialogs, and both are reached in the same way. When it dismisses the error dialog, it takes the child fragment manager of the password fragment, filters for `DialogFragment`, takes `last()` and casts its `dialog` to `AlertDialog`. `enterPassword` repeats that whole chain to reach the password dialog. The only difference is that the error path stores the fragment in `error` first and casts on the next line.

The step after the lookup is duplicated too. Both places fetch `DialogInterface.BUTTON_POSITIVE`, call `performClick()` and then idle the main looper. The idle call itself is written out four times: after the activity is set up, after the row click, after the error dialog is dismissed and at the end of `enterPassword`. Idling matters because the click can post work, and the next lookup or assertion relies on that work having run. As long as the click and the idle are separate statements in each place, a new step can easily include one and miss the other.

I want one helper that returns the newest dialog, one that clicks the positive button and idles, and one that idles the looper. `newestDialog` can absorb `passwordFragment`, because the two chains are the only reason to fetch that fragment, and both go straight on to its child fragment manager. Keeping `passwordFragment` as well would leave a helper with a single caller. The `single()` call moves along with it, so a missing or second `PasswordFragment` still fails at the lookup.

Another option is to give `enterPassword` an optional password, so that it could also dismiss the error dialog. I reject that because the error dialog takes no input, and a call that enters nothing would hide what the test is doing. Having `enterPassword` dismiss a leftover error dialog by itself would be worse. The test would then no longer show that the refusal has to be acknowledged before the second entry. With `clickPositiveButton(newestDialog(activity))`, that step stays explicit in the test body.

Take the refused attempt as an example. Suppose the child fragment manager holds the password dialog fragment followed by the error dialog fragment. Today `last()` picks the error fragment, its dialog is cast, the positive button is clicked and the looper is idled. With the helpers, `newestDialog` evaluates the same chain and returns that same error dialog, and `clickPositiveButton` performs the same click and the same idle. If the password dialog fragment is the only one in the list, both forms return its dialog, which is what `enterPassword` needs before it fills `passwordEditText`.

The failure cases stay the same as well. With no `DialogFragment` in the list, `last()` throws in both forms. If the newest fragment has no dialog, the cast to the non-null `AlertDialog` fails, just as it does now. The helper must look the dialog up on every call and must not keep a reference, because the newest dialog changes between the refusal and the second entry. For the same reason `enterPassword` holds its dialog only for the length of one entry, so that the text goes into the same dialog whose button is clicked.

Some comments have to move with the code. The remark about `last()` and the one about `single()` belong on the dialog lookup, and the reason for idling belongs on the helper that clicks. The comment in the test body then only has to say that the newest dialog is now the error dialog and that its positive button dismisses it. The note in `enterPassword` that the password dialog must be the newest one still holds, so it stays.

This test is itself what pins the behaviour, so none of its checks may become weaker. The `assertNull` on `nextStartedActivity` still runs after the refused password has been confirmed and the looper idled, and the second entry still follows the dismissal. I add no new assertion, because the aim is to have the same steps stated once. The idle after setup and the idle after the row click keep their positions and only call the shared helper.

@@ -50,7 +50,7 @@
         // create, start and resume.
         val activity = Robolectric.buildActivity(ListMenuActivity::class.java,
             Intent(context, ListMenuActivity::class.java).putExtras(settings.bundle)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val list = activity.findViewById<ListView>(R.id.listView)
         // single() fails if no row, or more than one row, shows the ServiceFunction text. Rows are
         // built fresh with getView(position, null, list), so rows that are not laid out still
@@ -60,17 +60,15 @@
         }
         // The row's position is also passed as its id.
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         enterPassword(activity, "star4321")
         // A wrong password must leave no started activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // last() takes the most recently added DialogFragment, here the error dialog. Its positive
-        // button dismisses it before the second entry.
-        val error = passwordFragment(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        (error.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The newest dialog is now the error dialog. Its positive button dismisses it before the
+        // second entry.
+        clickPositiveButton(newestDialog(activity))
         enterPassword(activity, "star1234")
         // nextStartedActivity removes and returns the oldest recorded start. The wrong attempt
         // recorded none, so this is the start caused by the right password.
@@ -84,18 +82,32 @@
     }
 
     /**
+     * Returns the dialog of the most recently added DialogFragment, which last() takes.
      * single() fails unless exactly one PasswordFragment is attached.
      */
-    private fun passwordFragment(activity: ListMenuActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<PasswordFragment>().single()
+    private fun newestDialog(activity: ListMenuActivity): AlertDialog {
+        val passwordFragment = activity.supportFragmentManager.fragments.filterIsInstance<PasswordFragment>().single()
+        return passwordFragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+    }
 
     private fun enterPassword(activity: ListMenuActivity, password: String) {
         // Expects the password dialog to be the newest DialogFragment, which holds once any error
         // dialog has been dismissed.
-        val dialog = passwordFragment(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+        val dialog = newestDialog(activity)
         dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText(password)
+        clickPositiveButton(dialog)
+    }
+
+    /**
+     * Idling lets the work posted by the click run before the caller asserts or looks up the next
+     * dialog.
+     */
+    private fun clickPositiveButton(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the work posted by the click run before the caller asserts.
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
